The add-listing category list only knows where to go for its first nine rows. If the string array behind it ever has a tenth name, that row looks like any other, but tapping it asks for navigation with no action and no section key, which probably crashes the app. A name that has no save screen should still be listed, but it must not respond to taps. The link between a row and its screen should also be easy to read and extend in one place. The nine existing rows must keep their order, destinations and section keys.

The list shows category names from a string array, and onItemClick turns the tapped position into a destination. It starts with section set to null and action set to 0, then runs a switch whose cases go from 0 to 8. Each case sets one navigation action and one section key. Whatever comes out of the switch goes into the bundle and into navigate.

The weakness is that the switch has no answer for any other position. The names come from an array resource that can grow without this class being touched, and nothing compares the two lengths. Whether either array is already longer than nine still has to be checked. Even if neither is, the next person to add a category can easily miss the switch, because the failure only shows when somebody taps the new row.

Two inputs make this concrete. Position 2 sets action_list_to_save_parts_car and "parts_auto", and navigation works. Position 9 matches no case, so the bundle carries a null under "argument_section" and navigate is called with 0. Zero is not a real action id, so the navigation library probably throws, and the user sees a crash on a row that looked perfectly ordinary.

The smallest repair is a default branch that returns early. That stops the bad call, but the row still highlights under the finger and then nothing happens, which reads as a broken app. It also leaves the table spread over nine four-line cases, so the count of supported rows stays implicit. I want the list itself to know which rows lead somewhere, and for that the mapping has to be data it can measure.

So I move the nine pairs into a private enum, SaveSection, with an action and a key on each constant. The order of the constants is the order of the switch cases: cars, pts, parts for cars, cars for parts, power, parts for power, tyre, tuning, sound. Each row is then one line, and a constant cannot be declared with only half of its pair, whereas a case can forget one of its two assignments and still compile.

The other half is a small adapter, SectionsAdapter, which uses the same list_item_section layout and tvSectionName view as now. It answers isEnabled with true only while the position is below the number of constants. It also returns false from areAllItemsEnabled, because the default answer there is that every row can be used, which would contradict isEnabled. The platform list checks isEnabled before it treats a touch as an item click, so a row without a screen never reaches the listener.

With that in place, position 2 picks the third constant, PARTS_CAR, and navigates with action_list_to_save_parts_car and "parts_auto", exactly as today. Position 8 picks SOUND and still gives action_list_to_save_sound with "sound". Position 9 is not below nine, so the adapter reports the row as disabled, no click arrives, and navigate is never called with 0.

I considered hiding the surplus names instead of disabling them. Hiding would mean that a newly added category silently fails to appear, and whoever added it would look for the cause in the resource. Showing the name keeps the list true to its array, and the dead tap points at the missing destination. It also leaves createListSections in charge of what is displayed, with no second place that trims the list.

I also considered wrapping every name and its destination in a row object and reading that back from the adapter on a tap. It would remove the index lookup in onItemClick, but the pairing would still be made by position, since the arrays hold only names. That adds a class without removing the dependence on order, so I leave it out. The dependence remains, and the header comment and the comment on createListSections should say plainly that the names follow the order of the constants.

Both app variants keep sharing one mapping. The header comment already says that App.isJcboatApp() only picks the array and that both arrays go through the same positions, and I do not change that. If the two variants ever need different destinations, two tables would be a natural next step, but nothing here says which names would belong to which screens, so guessing at it would be wrong.

A shorter array needs no special care. With seven names the adapter has seven rows, positions 0 to 6 are all enabled, and the last two constants are simply unused, just as the last two cases are never reached today. An empty array gives an empty list. onItemClick indexes straight into the constants, which is safe because the adapter only lets positions below their count through. I put that reason in a comment beside the lookup so nobody reads it as an oversight.

What other code can rely on stays put. createListSections keeps its protected signature and its mutable list of strings, so a subclass that overrides it would still supply the names. The bundle key is still "argument_section" and the nine section strings are the same characters, which matters because the save screens probably choose their form from them. TAG is untouched as well; CategoriesSaveFragment declares its own constant with the same text, so nothing there is affected. The enum and the adapter are both private.

One visual detail is worth knowing. The platform list usually leaves out the divider next to a disabled row, so a surplus name may sit slightly differently from its neighbours. When every row has a screen, all rows are enabled and the dividers should look as they do now. I do not grey out the text of a disabled row, because that needs a styling decision this change does not have to make.

A test should pin the nine pairs by position, checking both the action id and the section string, since a swapped pair of constants would compile and quietly open the wrong screen. A second one should feed ten names and check that the tenth is shown, that it reports itself as not enabled, and that the first nine are still enabled. It would also be useful to check both real arrays against the number of constants, so that a new name without a destination is caught before release and not by a user's finger.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of category names from a string-array resource. A tap navigates to the
- * matching save screen, passing a section key in the bundle. onItemClick maps each position to one
- * navigation action and one section key, so the order of names from createListSections must match
- * that switch. App.isJcboatApp() decides which array is shown, but both arrays go through the same
+ * matching save screen, passing a section key in the bundle. SaveSection holds the navigation
+ * action and the section key of each row, so the order of names from createListSections must match
+ * the order of its constants. A name past the last constant is shown but cannot be tapped.
+ * App.isJcboatApp() decides which array is shown, but both arrays go through the same
  * position mapping.
  */
 package ru.norlemex.android.screens.categories_save.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,6 +33,30 @@
 
 public class CategoriesSaveFragmentOld extends BaseFragment<FragmentCategoriesSaveBinding> implements AdapterView.OnItemClickListener {
     public static final String TAG = "CategoriesSaveFragmentOld";
+
+    /**
+     * The save screens this list can open. The order of the constants is the order of the rows.
+     */
+    private enum SaveSection {
+        CARS(R.id.action_list_to_save_cars, "cars"),
+        PTS(R.id.action_list_to_save_pts, "pts"),
+        PARTS_CAR(R.id.action_list_to_save_parts_car, "parts_auto"),
+        CARS_FOR_PARTS(R.id.action_list_to_save_cars_for_parts, "auto2parts"),
+        POWER(R.id.action_list_to_save_power, "power"),
+        PARTS_POWER(R.id.action_list_to_save_parts_power, "partspower"),
+        TYRE(R.id.action_list_to_save_tyre, "tyre"),
+        TUNING(R.id.action_list_to_save_tuning, "tuning"),
+        SOUND(R.id.action_list_to_save_sound, "sound");
+
+        @IdRes
+        final int action;
+        final String key;
+
+        SaveSection(@IdRes int action, String key) {
+            this.action = action;
+            this.key = key;
+        }
+    }
 
     public CategoriesSaveFragmentOld() {
     }
@@ -53,7 +80,7 @@
         ListView lv = mViewBinding.lv;
         // Each name is rendered into tvSectionName inside list_item_section. A new adapter is
         // built every time the view is created.
-        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), R.layout.list_item_section, R.id.tvSectionName, createListSections());
+        ArrayAdapter<String> adapter = new SectionsAdapter(getContext(), createListSections());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         return view;
@@ -61,7 +88,8 @@
 
     /**
      * Returns a new mutable list on each call, filled from search_water_my when App.isJcboatApp()
-     * is true and from save_list_jr otherwise.
+     * is true and from save_list_jr otherwise. The names must follow the order of SaveSection; a
+     * name without a constant at its position is listed but cannot be tapped.
      */
     protected List<String> createListSections() {
         List<String> catNamesList = new ArrayList<String>();
@@ -76,53 +104,12 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         Bundle bundle = new Bundle();
-        String section = null;
-        int action = 0;
-        // Each position maps to exactly one nav action and one section key. For example, tapping
-        // the third row (position 2) navigates with action_list_to_save_parts_car and the section
-        // "parts_auto"; position 8 gives action_list_to_save_sound and "sound".
-        switch (position) {
-            case 0:
-                action = R.id.action_list_to_save_cars;
-                section = "cars";
-                break;
-            case 1:
-                action = R.id.action_list_to_save_pts;
-                section = "pts";
-                break;
-            case 2:
-                action = R.id.action_list_to_save_parts_car;
-                section = "parts_auto";
-                break;
-            case 3:
-                action = R.id.action_list_to_save_cars_for_parts;
-                section = "auto2parts";
-                break;
-            case 4:
-                action = R.id.action_list_to_save_power;
-                section = "power";
-                break;
-            case 5:
-                action = R.id.action_list_to_save_parts_power;
-                section = "partspower";
-                break;
-            case 6:
-                action = R.id.action_list_to_save_tyre;
-                section = "tyre";
-                break;
-            case 7:
-                action = R.id.action_list_to_save_tuning;
-                section = "tuning";
-                break;
-            case 8:
-                action = R.id.action_list_to_save_sound;
-                section = "sound";
-                break;
-        }
+        // SectionsAdapter enables only rows that have a SaveSection, so position is in range here.
+        SaveSection section = SaveSection.values()[position];
         // The section key is put under "argument_section" and passed along with the chosen
         // navigation action.
-        bundle.putString("argument_section", section);
-        NavHostFragment.findNavController(this).navigate(action, bundle);
+        bundle.putString("argument_section", section.key);
+        NavHostFragment.findNavController(this).navigate(section.action, bundle);
     }
 
     @Override
@@ -141,4 +128,23 @@
     protected boolean shouldShowBottomNavigationView() {
         return true;
     }
+
+    /**
+     * Shows the category names and disables every row that has no SaveSection at its position.
+     */
+    private static class SectionsAdapter extends ArrayAdapter<String> {
+        SectionsAdapter(Context context, List<String> names) {
+            super(context, R.layout.list_item_section, R.id.tvSectionName, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < SaveSection.values().length;
+        }
+    }
 }
